The WEUSAGE tests only ever enter new readings as electricity, although the application also handles water. Nothing checks that a water reading typed into the new-reading dialog is stored and listed as water, that a negative water reading is refused, or that editing a water reading leaves its type alone. A fault that stored every reading as electricity would pass unnoticed. The tests should be able to enter a reading of either type and should cover these three cases for water, while every check made today for electricity still holds.

The helper that fills in the new-reading dialog takes a property and a reading, and nothing else. Inside it, the type combo box is always set to "E", and the comment above it says outright that the type is fixed. Every test that goes through NewView therefore enters an electricity reading, whatever it is trying to prove.

That matters because the one check on the stored type compares the column with "E". If the dialog ignored its combo box and always sent "E", that assertion would still pass. A check that can only see one value of a choice says nothing about whether the choice is honoured, so the suite needs at least one reading entered as the other type.

The simplest remedy is to let the caller of newReading say which type it wants. I put the type between the property and the reading, matching the order in which the dialog fields are filled. The helper is private to the test class, so I can change its signature and adjust its callers without affecting anything else. An overload that keeps defaulting to "E" would preserve the habit that caused the gap, so I prefer that every caller states the type.

The awkward part is the code for water. The tests know "E" for electricity, but the text a listed water row gives is "Water", which is a display name and not necessarily what the column holds. A code such as "W" is a likely guess, but a guess in a test is a poor foundation. Reading 912811 is the seeded water reading, so I read WE_TYPE from that row and use whatever it contains. A small helper, seededType, does this.

There is a hazard in borrowing the code from a row. If that row were ever seeded as electricity, the water test would quietly enter "E" again and prove nothing new. I therefore have it first assert that the borrowed code is not "E". That costs one line and keeps the test honest about its own premise.

A second hazard is in Swing. A combo box that is not editable ignores setSelectedItem when the value is not in its list, leaving the earlier selection in place. If weTypeComboBox is such a box, a wrong code would not fail at the moment of selection. Comparing the stored WE_TYPE with the type that was asked for catches it, provided the earlier selection is another type, so I want that comparison for every reading a test saves.

The existing save test already compares the stored reading and the stored type. The reading comparison strips trailing zeros and uses toPlainString so that the column scale does not matter. Since the new cases need the same pair of checks, I move both into assertStored, which takes the key, the expected type and the expected reading. The electricity test then asks for "E" and "1250.5" there, exactly the values it compares now.

With concrete values, the present call newReading("P102", "1,250.5") selects "E", and the test expects "1250.5" and "E" in the row. With the type as an argument, newReading("P102", "E", "1,250.5") selects the same item and leads to the same two comparisons. For water, take "W" purely as an illustration of what the seeded row holds. Today no call can select it. Afterwards newReading("P101", "W", "140.5") selects "W", and assertStored requires "W" and "140.5". A dialog that always sends "E" fails on the type comparison.

Storage is only half of what a user notices, so the water test also loads the list. With the new row present I expect three rows, and the new one should show "Unit 101" and "Water". Field values are read by row position, and I don't want to assume where a new reading sorts. The find helper scans by record key but gives back only the bean, so I need the position as well.

I put the scan in indexOf, which returns the position or -1, and let find use it. For a key in the second row, the present loop returns the bean it reads at position 1. The new find gets 1 from indexOf and reads position 1 again. For an absent key, indexOf gives -1 and find still returns null. The matching row is read one extra time, which should be harmless because the block presumably hands back the same loaded bean. The alternative, a second copy of the loop, is worse.

The refusal case needs both types too. The check for a negative value may well sit apart from the type, but a test shouldn't rely on that. I run "-5" on P101 once as "E" and once as water, and query for a 'test' row after each attempt. Checking inside the loop means a failure names the type that slipped through, and the second attempt never starts with a leftover row from the first.

Editing is the third case. I don't want to edit the seeded water row and check its type there, because a fault that changed the type would alter the very row from which the other tests borrow the water code. So the test enters its own water reading of 140.5, changes it to 150 through the update dialog, and expects the stored type to be unchanged and the listed type still to read "Water".

That edit sets the remark to 'test' explicitly. The new row is found by that remark, and the remark is probably already in the dialog's field. Writing it again means the tag does not depend on that, so the row stays recognisable for cleanup. Each new test that saves a reading creates only one tagged row, so the assumption behind the lookup in newReading still holds.

I choose 140.5 and 150 with some care. Both are above the seeded 120.5, so if the application ever objects to a reading lower than an earlier one for the same property, these tests still exercise the type and not that rule. One decimal place is also the precision already shown to survive storage by 1250.5. What remains to confirm when the tests run is that the dialog offers the seeded water code as an item, and the stored-type check should settle that.

@@ -68,30 +68,39 @@
      * either assert on that result or pass it to furtherCheckEnabled.
      */
     private static Weusage find(Block block, long recKey) {
+        int index = indexOf(block, recKey);
+        return index < 0 ? null : (Weusage) block.readObjectNow(index, null);
+    }
+
+    /**
+     * Returns the position of the row with the record key, or -1 when no row matches. Field values
+     * are read by position, and a new reading may be listed anywhere.
+     */
+    private static int indexOf(Block block, long recKey) {
         for (int i = 0; i < block.getBlockSize(); i++) {
             Weusage weusage = (Weusage) block.readObjectNow(i, null);
             if (weusage.getRecKey().longValue() == recKey) {
-                return weusage;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Fills in and confirms a NewView through invokeAndWait, so the dialog is touched on the Swing
-     * event thread and has finished before the query runs. The reading type is fixed to E. The new
-     * key is found by the 'test' remark; if the save was refused, no row exists and null is
-     * returned. The lookup assumes only one 'test' row exists, which the cleanup in tearDown keeps
-     * true.
-     */
-    private static String newReading(String propertyId, String reading) throws Exception {
+     * event thread and has finished before the query runs. The reading type is given as its stored
+     * code, E for electricity or seededType for the type of a seeded row. The new key is found by
+     * the 'test' remark; if the save was refused, no row exists and null is returned. The lookup
+     * assumes only one 'test' row exists, so a test saves at most one and tearDown removes it.
+     */
+    private static String newReading(String propertyId, String weType, String reading) throws Exception {
         // A one-element array lets the lambda store the view, since a lambda cannot assign a local
         // variable.
         NewView[] view = new NewView[1];
         SwingUtilities.invokeAndWait(() -> {
             view[0] = new NewView(MasterAppFixture.HOME);
             view[0].setPropertyId(propertyId);
-            view[0].weTypeComboBox.setSelectedItem("E");
+            view[0].weTypeComboBox.setSelectedItem(weType);
             view[0].weReadingTextField.setText(reading);
             view[0].remarkTextField.setText("test");
             view[0].doOK();
@@ -101,6 +110,24 @@
         return recKey == null ? null : recKey.toString();
     }
 
+    /**
+     * Returns the type code stored on a seeded reading, so that a test can enter another reading
+     * of the same type without spelling out the code.
+     */
+    private static String seededType(long recKey) throws Exception {
+        return MasterAppFixture.queryValue("SELECT WE_TYPE FROM WEUSAGE WHERE REC_KEY = " + recKey).toString();
+    }
+
+    /**
+     * Checks the type and the reading stored for a key. The stored reading is normalised with
+     * stripTrailingZeros and toPlainString, so a column scale such as 1250.500 still compares as
+     * 1250.5.
+     */
+    private static void assertStored(String recKey, String weType, String reading) throws Exception {
+        assertEquals(reading, new BigDecimal(MasterAppFixture.queryValue("SELECT WE_READING FROM WEUSAGE WHERE REC_KEY = " + recKey).toString()).stripTrailingZeros().toPlainString());
+        assertEquals(weType, MasterAppFixture.queryValue("SELECT WE_TYPE FROM WEUSAGE WHERE REC_KEY = " + recKey));
+    }
+
     @Test
     public void searchListsTheReadingsWithPropertyNames() throws Exception {
         Application application = MasterAppFixture.build("WEUSAGE");
@@ -114,12 +141,9 @@
 
     @Test
     public void newSavesTheReadingThroughTheServerAndDeleteRemovesIt() throws Exception {
-        String recKey = newReading("P102", "1,250.5");
-        // The reading was typed with a thousands separator, 1,250.5. The stored value is
-        // normalised with stripTrailingZeros and toPlainString, so a column scale such as 1250.500
-        // still compares as 1250.5.
-        assertEquals("1250.5", new BigDecimal(MasterAppFixture.queryValue("SELECT WE_READING FROM WEUSAGE WHERE REC_KEY = " + recKey).toString()).stripTrailingZeros().toPlainString());
-        assertEquals("E", MasterAppFixture.queryValue("SELECT WE_TYPE FROM WEUSAGE WHERE REC_KEY = " + recKey));
+        String recKey = newReading("P102", "E", "1,250.5");
+        // The reading was typed with a thousands separator, 1,250.5.
+        assertStored(recKey, "E", "1250.5");
         // ADMIN, the user id the permission test restores in its finally block, is recorded as the
         // creator, which is why the delete check below passes.
         assertEquals("ADMIN", MasterAppFixture.queryValue("SELECT CREATE_USER_ID FROM WEUSAGE WHERE REC_KEY = " + recKey));
@@ -139,11 +163,34 @@
     }
 
     @Test
+    public void newSavesAWaterReadingAndListsItAsWater() throws Exception {
+        // 912811 is the seeded water reading. Were its code E, this test would only repeat the
+        // electricity case.
+        String water = seededType(912811);
+        assertFalse("E".equals(water));
+        String recKey = newReading("P101", water, "140.5");
+        assertNotNull(recKey);
+        assertStored(recKey, water, "140.5");
+
+        Application application = MasterAppFixture.build("WEUSAGE");
+        Block block = search(application);
+        assertEquals(3, block.getBlockSize());
+        int index = indexOf(block, Long.parseLong(recKey));
+        assertTrue(index >= 0);
+        assertEquals("Unit 101", block.getFieldValue(index, "propertyName"));
+        assertEquals("Water", block.getFieldValue(index, "weType"));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void newRefusesANegativeReading() throws Exception {
         // The returned key is ignored; the check below queries the 'test' remark directly, so any
-        // saved row would make it fail.
-        newReading("P101", "-5");
-        assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM WEUSAGE WHERE REMARK = 'test'"));
+        // saved row would make it fail. It runs after each type, so a failure names the type.
+        for (String weType : new String[] {"E", seededType(912811)}) {
+            newReading("P101", weType, "-5");
+            assertNull("negative reading saved for type " + weType,
+                    MasterAppFixture.queryValue("SELECT REC_KEY FROM WEUSAGE WHERE REMARK = 'test'"));
+        }
     }
 
     @Test
@@ -164,6 +211,30 @@
         // not only in the database.
         assertEquals(0, new BigDecimal("130").compareTo(weusage.getWeReading()));
         assertEquals("edited", weusage.getRemark());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void updateKeepsTheTypeOfAWaterReading() throws Exception {
+        // A reading of its own is edited, so a fault here cannot change the type of the seeded row
+        // that the other tests take the water code from.
+        String water = seededType(912811);
+        String recKey = newReading("P101", water, "140.5");
+        assertNotNull(recKey);
+
+        Application application = MasterAppFixture.build("WEUSAGE");
+        Block block = search(application);
+        Weusage weusage = find(block, Long.parseLong(recKey));
+        assertNotNull(weusage);
+        UpdateAction update = new UpdateAction(application.getApplicationView(), block);
+        // The remark stays 'test', so that tearDown still removes the row.
+        DialogAnswerer.run(() -> update.update(weusage), "OK", content -> {
+            UpdateView view = DialogAnswerer.find(content, UpdateView.class, null);
+            view.weReadingTextField.setText("150");
+            view.remarkTextField.setText("test");
+        });
+        assertStored(recKey, water, "150");
+        assertEquals("Water", block.getFieldValue(indexOf(block, Long.parseLong(recKey)), "weType"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
